The menu tests repeat the same low-level steps again and again. Reading a label means a TextView cast followed by getText().toString(). Checking a picture means an ImageView cast and getDrawable(). Opening a dish means handleAction with the bare 3, then casting whatever sits in the pane. Building the allergen indicator string is spelled out inline. There is already a helper for labels, but it sits at the bottom and only the calorie test uses it. I want these steps written once and shared, so each test reads as the screen behaviour it checks, with every assertion kept.

The class already has small helpers at the top: idle, await, at and category. They exist so that looper handling and fragment lookup are not repeated in every test. Several other steps get no such help and are written out at each call site.

Reading a label is the clearest case. The menus test reads the row title, the "Drinks" cell name and the padding cell name, and the dish test reads the pancakes name. Each time it casts findViewById to TextView and calls getText().toString(). A static text(View, int) helper doing exactly this already exists, but it sits below the calorie test and only that test calls it. Moving it up among the other helpers and using it everywhere removes four copies of the chain.

Drawables repeat the same way. In the menus test, the image of the "Drinks" cell is checked with assertNotNull and the reused padding cell with assertNull. Both go through a cast to ImageView and getDrawable(). A companion drawable(View, int) helper returning android.graphics.drawable.Drawable makes these read as text does, and needs one new import.

Opening a dish is the third repetition. The calorie test calls a.handleAction(3, 100, null) and then looks up R.id.dish_calory. The ingredients test does the same three times for R.id.dish_ingredients, each followed by a cast to IngredientsDishFragment. The literal 3 carries no explanation at any of these sites.

I want one dish(long id, int pane) helper that fires the action and returns at(pane). Since at already idles the main looper, the pending transaction is committed before the lookup, exactly as it is now. On top of it, ingredients(long id) does the cast for the common case. The 3 then appears once, inside a helper whose javadoc says it opens a dish. I am not giving the action a named constant, because the tests only show what it does for dishes, not what it means elsewhere.

The allergen check builds a StringBuilder over the rows and compares it with a mark string such as "10001000100100" for dish 100. That loop belongs to the fixture's meaning rather than to the test's flow, so it moves into a static marks(IngredientsDishFragment) helper. The helper iterates up to f.adapter.getCount() instead of the literal 14. This changes nothing, because every call site asserts getCount() equals 14 first.

If consistItems ever differed in length from the adapter count, the old loop would throw or miss rows. The new one has the same outcome, since it only runs after getCount() has been asserted to be 14. No check gets weaker.

I considered a different route: make await assert its condition at the end, so the await on promo.getDrawable() and the assertNotNull after it merge into one. That changes a helper whose documented contract says a timeout is left to the next assertion. The menus test also awaits one condition (the image map entry) and then asserts another (the cell's drawable). Folding assertion into await would blur that distinction and would need a second variant, so I leave await alone.

I also considered a generic helper that returns T extends Fragment and casts unchecked. It would hide mistyped panes behind ClassCastExceptions thrown at odd places, and the plain dish plus ingredients pair is clearer.

Concrete values stay the same. For the first row of the menus list, text(row, R.id.title) reads the same TextView the old inline chain read and still gives "Main menu". For the padding cell, reusing position 0's view for position 1, text(pad, R.id.list_item_name) still must equal "" and drawable(pad, R.id.list_item_image) still must be null.

For dish 100, ingredients(100) issues handleAction(3, 100, null), idles, and returns the fragment in R.id.dish_ingredients. f.dish.getId() is still checked against 100 and getCount() against 14. marks(f) produces the same characters the inline loop produced, so "10001000100100" is compared as before. Dish 104 still gives "00000000000000".

In the calorie test, dish(100, R.id.dish_calory).getView() replaces the two lines that did the same thing. All text and bar-height assertions below it are untouched. The WebView lookup in the ingredients test keeps its direct at(R.id.dish_ingredients) call, because it runs right after dish 104 was opened and must not open anything new.

Edge cases come down to ordering. The second half of the ingredients test first re-opens dish 100 to get its adapter. Later it overwrites allergens.json and opens dish 100 again. Both become ingredients(100) calls at the same points, so the file write still happens between them and the last count check still sees the rewritten entry.

Nothing outside the class uses these helpers. text keeps its static signature, and category and at are untouched. The imports of TextView and ImageView stay in use: TextView inside text, ImageView both in the new helper and for the promo image. Every assertion that exists today remains with the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,6 +74,37 @@
 		return (DishesFragment) at(R.id.content);
 	}
 
+	/**
+	 * Opens the dish with id through the activity's dish action and returns the fragment in pane
+	 * once it is committed.
+	 */
+	Fragment dish(long id, int pane) {
+		a.handleAction(3, id, null);
+		return at(pane);
+	}
+
+	IngredientsDishFragment ingredients(long id) {
+		return (IngredientsDishFragment) dish(id, R.id.dish_ingredients);
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static Drawable drawable(View v, int id) {
+		return ((ImageView) v.findViewById(id)).getDrawable();
+	}
+
+	/**
+	 * One character per allergen row, 1 where the indicator is on.
+	 */
+	static String marks(IngredientsDishFragment f) {
+		StringBuilder got = new StringBuilder();
+		for (int i = 0; i < f.adapter.getCount(); i++)
+			got.append(f.consistItems.get(i).indicator ? '1' : '0');
+		return got.toString();
+	}
+
 	@Test
 	public void menusShowTwoColumnCategoryGridsWithImages() throws Exception {
 		a.changeFragment(new MenuesFragment());
@@ -81,22 +113,22 @@
 		await(() -> f.adapter != null);
 		assertEquals(2, f.adapter.getCount());
 		View row = f.list.getChildAt(0);
-		assertEquals("Main menu", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Main menu", text(row, R.id.title));
 		GridView grid = (GridView) row.findViewById(R.id.list);
 		assertEquals(2, grid.getNumColumns());
 		final CategoriesListAdapter cats = (CategoriesListAdapter) grid.getAdapter();
 		View cell = grid.getChildAt(1);
-		assertEquals("Drinks", ((TextView) cell.findViewById(R.id.list_item_name)).getText().toString());
+		assertEquals("Drinks", text(cell, R.id.list_item_name));
 		final Category drinks = cats.categories.get(1);
 		await(() -> cats.images.get(drinks) != null);
-		assertNotNull(((ImageView) cell.findViewById(R.id.list_item_image)).getDrawable());
+		assertNotNull(drawable(cell, R.id.list_item_image));
 		// one category and a padding cell: a cell reused as padding shows no category
 		CategoriesListAdapter morning = f.adapter.adapters.get(1);
 		// Position 0 is drawn first and its view is reused for position 1, so the padding cell has
 		// to clear the name and image set before.
 		View pad = morning.getView(1, morning.getView(0, null, grid), grid);
-		assertEquals("", ((TextView) pad.findViewById(R.id.list_item_name)).getText().toString());
-		assertNull(((ImageView) pad.findViewById(R.id.list_item_image)).getDrawable());
+		assertEquals("", text(pad, R.id.list_item_name));
+		assertNull(drawable(pad, R.id.list_item_image));
 		// Clicking the second cell opens DishesFragment for that same Category object.
 		grid.performItemClick(cell, 1, 1);
 		assertSame(drinks, ((DishesFragment) at(R.id.content)).category);
@@ -137,14 +169,13 @@
 		// content pane, without tabs.
 		category(1, 0).list.performItemClick(null, 1, 1);
 		AboutDishFragment about = (AboutDishFragment) at(R.id.content);
-		assertEquals("Pancakes", ((TextView) about.getView().findViewById(R.id.name)).getText().toString());
+		assertEquals("Pancakes", text(about.getView(), R.id.name));
 		assertEquals("35.00", about.dish.getPrice()); // no price in city 50: the dish's own
 	}
 
 	@Test
 	public void caloriesShowEnergyPercentagesAndBarHeights() {
-		a.handleAction(3, 100, null);
-		View v = at(R.id.dish_calory).getView();
+		View v = dish(100, R.id.dish_calory).getView();
 		assertEquals("1046 kJ", text(v, R.id.dish_energy_value_KJ));
 		assertEquals("250 kcal", text(v, R.id.dish_energy_value_kkal));
 		assertEquals("24%*", text(v, R.id.dish_proteins_percentage));
@@ -162,10 +193,6 @@
 			assertEquals((int) (dp[i] * density), v.findViewById(bars[i]).getLayoutParams().height);
 	}
 
-	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void ingredientsListAllergensByIdElseNameElseNone() throws Exception {
 		long[] ids = { 100, 101, 104 };
@@ -173,21 +200,16 @@
 		// has no row marked.
 		String[] marks = { "10001000100100", "00101010100000", "00000000000000" };
 		for (int d = 0; d < 3; d++) {
-			a.handleAction(3, ids[d], null);
-			IngredientsDishFragment f = (IngredientsDishFragment) at(R.id.dish_ingredients);
+			IngredientsDishFragment f = ingredients(ids[d]);
 			assertEquals(ids[d], f.dish.getId());
 			assertEquals(14, f.adapter.getCount());
-			StringBuilder got = new StringBuilder();
-			for (int i = 0; i < 14; i++)
-				got.append(f.consistItems.get(i).indicator ? '1' : '0');
-			assertEquals(marks[d], got.toString());
+			assertEquals(marks[d], marks(f));
 		}
 		// The WebView still holds the consist HTML of the last dish shown, 104.
 		WebView html = (WebView) at(R.id.dish_ingredients).getView().findViewById(R.id.consist);
 		assertTrue(shadowOf(html).getLastLoadData().data.contains("<p>Egg, cheese"));
 		// a marked row of dish 100 drawn into a reused unmarked row shows its indicator
-		a.handleAction(3, 100, null);
-		DishConsistAdapter rows = ((IngredientsDishFragment) at(R.id.dish_ingredients)).adapter;
+		DishConsistAdapter rows = ingredients(100).adapter;
 		// Row 0 is drawn into the view made for unmarked row 1, so the indicator has to be set on
 		// every bind.
 		View marked = rows.getView(0, rows.getView(1, null, null), null);
@@ -199,7 +221,6 @@
 			// rows still number 14.
 			out.write("{\"100\":{\"selera\":true}}".getBytes());
 		}
-		a.handleAction(3, 100, null);
-		assertEquals(14, ((IngredientsDishFragment) at(R.id.dish_ingredients)).adapter.getCount());
+		assertEquals(14, ingredients(100).adapter.getCount());
 	}
 }
